The websocket for Wi-Fi scale results is only looked at by the 30-second heartbeat. When the phone loses its network and gets it back, or the user returns to the main screen after a while, a dead connection can stay dead for most of another 30 seconds. Somebody who steps on the scale in that time may not see the result arrive. The connection should recover within a few seconds of the network returning or of the main screen coming back to the front, without a burst of reconnects when such events come close together. The regular heartbeat should keep its pace.

The only thing that notices a broken websocket today is the timer task in startWebSocketHeartBeat. It sends heartBeatJson when the connect status is CONNECTING, treats every other status as a failed send, and calls webSocketReconnect on LFApi if nothing was sent. The task is scheduled with HEART_BEAT_DURATION as both first delay and period, which is 30 * 1000, so 30 seconds pass between two looks at the connection.

That is fine for keeping a healthy socket alive, but it is a slow way to repair one. The two moments when a repair is most likely to succeed or to matter are the network coming back and the user looking at the main screen again. Neither reaches the socket code: initBroadCast registers only for the Bluetooth state change, and the start of onResume goes straight to the flag checks without touching the connection.

Some numbers make the gap concrete. Say the heartbeat runs at 130,000 ms on the clock while the phone is offline. The send fails and a reconnect is requested, which presumably fails as well. The network returns at 133,000. Under the present lines nothing happens until the next heartbeat at about 160,000, so the socket stays down for 27 seconds with a working network.

The cheapest answer would be a shorter HEART_BEAT_DURATION. I don't want that, because it raises the traffic for every healthy connection all day in order to help a rare moment, and it still leaves the recovery to chance. The events themselves tell me when to look, so I keep the period and add checks at those events.

For the network I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the Bluetooth one. A network callback is the more modern tool, but the default-network variant needs a newer platform, and a receiver registered at runtime follows the pattern already used here. The broadcast carries EXTRA_NO_CONNECTIVITY, so I can ignore the loss of the network and act only when there is something to connect over. I keep it apart from bleChangeBroadCast, since that receiver leads into the scale search and has nothing to do with the socket.

The checks must not run on the main thread, where both onReceive and onResume run. The heartbeat already does its sending and reconnecting on the Timer thread, and a TimerTask posted to the same Timer runs there too. That also settles overlap: one Timer runs its tasks one after another, so an extra check can never race the regular one. I therefore move the body of the heartbeat task into checkWebSocket and let both kinds of task call it.

Events come in clusters. A switch of networks may well send several broadcasts, and coming back to the app can deliver a broadcast and a resume nearly together. So requestWebSocketCheck keeps at most one extra check pending, cancelling the older one before scheduling the next. The events use SOCKET_CHECK_DELAY, one second, which also gives a fresh network a moment to settle.

Coalescing alone isn't enough, because a reconnect needs time to finish. During that time the status is probably not yet CONNECTING, and a second check would ask for yet another reconnect on top of the first. I remember when a connection was last requested and require MIN_RECONNECT_GAP, five seconds, between requests. The time comes from SystemClock.elapsedRealtime, because it can't jump when the user or the network sets the clock.

Simply dropping a check that falls inside the gap would bring the original problem back. In the example above the network returns three seconds after the failed request, the check runs at 134,000, and dropping it would mean waiting for 160,000 again. Instead the check puts itself off by the remaining time: 130,000 plus 5,000 minus 134,000 leaves 1,000 ms, so it runs again at 135,000 and reconnects if the socket is still down. That is two seconds after the network returned instead of 27. If the network returns at 145,000, the check at 146,000 is well outside the gap and reconnects at once.

Startup needs the same care. initView asks for the first connection and then starts the heartbeat, and onResume follows soon afterwards. Without a recorded time, the first resume would request a reconnect while the first attempt is still under way. startWebSocketHeartBeat therefore stores the current time as the last request. With a start at 100,000 and a resume at 100,200, the check at 101,200 finds 3,800 ms left if the socket is not up, and looks again at 105,000. If it is up by then, the only effect is one more heartbeat message with the same text.

The regular heartbeat keeps its behaviour in the ordinary case. Two of its runs lie about 30 seconds apart, so a failed send there finds the five-second gap long over and reconnects immediately, as it does now. Only when an extra check has just asked for a connection does the heartbeat wait out the remainder. An extra check on a healthy socket sends the usual message, which the server should tolerate since it already receives exactly that text, though it will arrive a little more often.

Shutdown has to follow. onDestroy now cancels and nulls the timer inline, on the main thread, while a running check may be about to schedule its own follow-up from the Timer thread, and scheduling on a cancelled Timer throws IllegalStateException. I put the shutdown into stopWebSocketHeartBeat and make it and requestWebSocketCheck synchronized, so a late request either gets in before the cancel or finds hearBeatTimer null and returns. The time of the last request is written from both threads, so it is volatile. The new receiver is unregistered and nulled exactly like the Bluetooth one.

One limit remains. If the library still reports CONNECTING for a socket that died with the old network, and sendText accepts the text, the check sees success just as the heartbeat does today. How quickly the library notices such a socket has to be checked there; this change only makes the app look sooner. For other screens nothing changes: login and binding set flagPerson2Main or flagLogoutFromMyFragment before coming back here, and the handling of those flags in onResume stays as it stands after the new call.

Tests should pin the timing decisions. With the status not CONNECTING and the last request long past, a connectivity broadcast should lead to exactly one webSocketReconnect after about a second, and three quick broadcasts should still lead to one. A broadcast with EXTRA_NO_CONNECTIVITY set should lead to none. A check two seconds after a request should not reconnect straight away but should do so once five seconds have passed. A check requested after stopWebSocketHeartBeat should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: it hosts the home fragment, leads the scale button through location,
  * Bluetooth and Wi-Fi checks to a device-binding screen or the weighing popup, and keeps a
- * websocket open for Wi-Fi scale results. initView registers with EventBus and the Bluetooth state
- * receiver, shows the home fragment, sets this activity as the websocket listener, connects, and
- * starts a 30-second heartbeat that reconnects when a send fails. Socket messages are parsed by
+ * websocket open for Wi-Fi scale results. initView registers with EventBus and the Bluetooth and
+ * network receivers, shows the home fragment, sets this activity as the websocket listener,
+ * connects, and starts a 30-second heartbeat that reconnects when a send fails. The same check also
+ * runs soon after the network returns or this screen resumes. Socket messages are parsed by
  * their code and posted on EventBus as typed beans. The subscribers here close the weighing popup,
  * and the battery level reaches the low-charge hint through mHandler. Public static flags are read
  * and reset in onResume, and onDestroy ends the whole process.
@@ -19,10 +20,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -258,13 +261,30 @@
     }
 
     /**
-     * The receiver registered here is unregistered and nulled in onDestroy.
+     * Both receivers registered here are unregistered and nulled in onDestroy.
      */
     private void initBroadCast() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bleChangeBroadCast, intentFilter);
-    }
+        registerReceiver(networkChangeBroadCast, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Asks for a websocket check whenever the network changes and some connectivity is left. The
+     * loss of all connectivity is ignored, because a reconnect could not succeed then.
+     */
+    BroadcastReceiver networkChangeBroadCast = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                requestWebSocketCheck(SOCKET_CHECK_DELAY);
+            }
+        }
+    };
 
     BroadcastReceiver bleChangeBroadCast = new BroadcastReceiver() {
         @Override
@@ -330,6 +350,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The socket may have died while another screen or app was in front.
+        requestWebSocketCheck(SOCKET_CHECK_DELAY);
         // Both flags are checked before either is reset below, so the save and the reload see the
         // same state.
         if (flagLogoutFromMyFragment == 1 || flagPerson2Main)
@@ -372,22 +394,38 @@
      */
     private int HEART_BEAT_DURATION = 30 * 1000;
 
+    /**
+     * Wait before an extra websocket check, so that events arriving close together lead to one
+     * check and a fresh network can settle.
+     */
+    private static final long SOCKET_CHECK_DELAY = 1000L;
+    /**
+     * Least time between two connection requests, so that one still under way is not repeated.
+     */
+    private static final long MIN_RECONNECT_GAP = 5000L;
+    /**
+     * The extra check scheduled last; a newer request replaces it.
+     */
+    private TimerTask socketCheckTask;
+    /**
+     * Elapsed-realtime stamp of the last connection request. Written on the main thread at start
+     * and on the Timer thread afterwards.
+     */
+    private volatile long lastConnectRequestTime = 0;
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // The task is cancelled inside the same null check. This relies on startWebSocketHeartBeat
-        // always creating the timer and the task together.
-        if (hearBeatTimer != null) {
-            hearBeatTimer.cancel();
-            hearBeatTimer = null;
-            heartBeatTimerTask.cancel();
-            heartBeatTimerTask = null;
-        }
-        // Nulling the receiver after unregistering keeps a second pass from unregistering it
+        stopWebSocketHeartBeat();
+        // Nulling each receiver after unregistering keeps a second pass from unregistering it
         // again.
         if (bleChangeBroadCast != null) {
             unregisterReceiver(bleChangeBroadCast);
             bleChangeBroadCast = null;
+        }
+        if (networkChangeBroadCast != null) {
+            unregisterReceiver(networkChangeBroadCast);
+            networkChangeBroadCast = null;
         }
         // Finishes every tracked activity, brings the launcher to the front in a new task, then
         // ends the process. Leaving the main screen therefore closes the whole app.
@@ -914,30 +952,81 @@
     }
 
     /**
-     * The Timer thread runs the task every 30 s after a first 30 s delay. It sends the heartbeat
-     * only while the status is CONNECTING, and asks LFApi to reconnect when there is no send or
-     * the send fails.
+     * The Timer thread runs checkWebSocket every 30 s after a first 30 s delay. Extra checks from
+     * requestWebSocketCheck run on the same thread, so two checks never overlap.
      */
     private void startWebSocketHeartBeat() {
         hearBeatMap.put("taskCode", String.valueOf(0));
         heartBeatJson = MyApplication.getGson().toJson(hearBeatMap);
+        // initView has just asked for the first connection, so that counts as a request too.
+        lastConnectRequestTime = SystemClock.elapsedRealtime();
         hearBeatTimer = new Timer();
         heartBeatTimerTask = new TimerTask() {
             @Override
             public void run() {
-                LogUtil.e("startWebSocketHeartBeat() for the name again: football!");
-                boolean isSend;
-                if (PPWebsocketManager.shareInstance().getConnectStatus() == PPWebsocketManager.ConnectStatus.CONNECTING) {
-                    isSend = PPWebsocketManager.shareInstance().sendText(heartBeatJson);
-                } else {
-                    isSend = false;
-                }
-                if (!isSend) {
-                    LFApi.getInstance().webSocketReconnect(settingManager.getUid(), settingManager.getEmail(), settingManager.getAppPrefixId());
-                }
+                checkWebSocket();
             }
         };
         hearBeatTimer.schedule(heartBeatTimerTask, HEART_BEAT_DURATION, HEART_BEAT_DURATION);
+    }
+
+    /**
+     * Runs on the Timer thread. Sends the heartbeat only while the status is CONNECTING, and asks
+     * LFApi to reconnect when there is no send or the send fails. If the last connection request is
+     * too recent, the check is put off until the gap is over instead of being dropped.
+     */
+    private void checkWebSocket() {
+        LogUtil.e("startWebSocketHeartBeat() for the name again: football!");
+        boolean isSend;
+        if (PPWebsocketManager.shareInstance().getConnectStatus() == PPWebsocketManager.ConnectStatus.CONNECTING) {
+            isSend = PPWebsocketManager.shareInstance().sendText(heartBeatJson);
+        } else {
+            isSend = false;
+        }
+        if (isSend) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long wait = lastConnectRequestTime + MIN_RECONNECT_GAP - now;
+        if (wait > 0) {
+            requestWebSocketCheck(wait);
+            return;
+        }
+        lastConnectRequestTime = now;
+        LFApi.getInstance().webSocketReconnect(settingManager.getUid(), settingManager.getEmail(), settingManager.getAppPrefixId());
+    }
+
+    /**
+     * Schedules one extra check on the Timer thread and replaces an extra check still pending. Does
+     * nothing while the heartbeat is not running.
+     */
+    private synchronized void requestWebSocketCheck(long delay) {
+        if (hearBeatTimer == null) {
+            return;
+        }
+        if (socketCheckTask != null) {
+            socketCheckTask.cancel();
+        }
+        socketCheckTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkWebSocket();
+            }
+        };
+        hearBeatTimer.schedule(socketCheckTask, delay);
+    }
+
+    /**
+     * Synchronized with requestWebSocketCheck, so no check is scheduled on a cancelled timer.
+     * Cancelling the timer also drops a pending extra check.
+     */
+    private synchronized void stopWebSocketHeartBeat() {
+        if (hearBeatTimer != null) {
+            hearBeatTimer.cancel();
+            hearBeatTimer = null;
+            heartBeatTimerTask = null;
+            socketCheckTask = null;
+        }
     }
 
     /**
